The splash screen always starts its countdown as soon as its layout is set, so nothing that launches it can ask it to wait for the skip button. That is a problem for screens that should stay up until the user moves on, and for tests that want to drive the splash by hand instead of racing a timer. Whoever starts the splash should be able to turn the automatic countdown off. Launches that don't ask for this must behave exactly as now. A layout with no skip button must never leave the splash stuck.

The class wires the splash activity to its layout. In onCreate, injectBundle registers the activity with viewInjector, and the later setContentView override notifies it. That brings us to onViewChanged, which looks up btn_splash_timer, attaches a SplashSkipClickListener if the button exists, and then calls startCountdown() with no condition. The timer start is hardwired into view binding. The activity itself has no say in it, and neither does whoever launches the activity.

What's missing is a launch-time option. The natural carrier is the launch intent: it is already there when onCreate runs, it survives the normal way the activity gets started, and a boolean extra costs the caller nothing. I could read it in onCreate directly, but injectBundle already runs before super.onCreate and before the content view is set. A small injectExtras step called from there, following the same injection naming, reads the flag before onViewChanged can fire. getIntent() is already valid at that point because the intent is attached before onCreate. I still guard against a null intent so a test harness that builds the activity oddly doesn't crash.

The default has to keep today's behaviour. The field starts as true, and getBooleanExtra is called with true as its fallback. An intent with no extra therefore gives exactly the current result. Suppose the splash is launched with a plain intent and the layout has btn_splash_timer. Today the listener is attached and startCountdown() runs once. With the new lines, autoCountdown reads true, the listener is attached, and startCountdown() runs once. Nothing changes.

Now suppose the extra is false and the layout has the button. The listener is attached as before, but startCountdown() is not called, so the splash waits for the skip button. The listener probably carries the user on to the next screen by itself; that still has to be checked against SplashSkipClickListener. The existing comment already says that skipping is its job.

The edge case that worries me is the extra being false while the layout lacks the button. The code already tolerates a missing button by still starting the countdown. If I simply skipped the countdown here, that case would leave the user on a screen with no way forward. So the condition is autoCountdown || btnSplashTimer == null: a missing button forces the countdown no matter what the intent asked for. With extra false and no button, the new lines still call startCountdown() once, just as today. The inline comment in onViewChanged needs a sentence saying this, so nobody later "simplifies" the condition.

Callers also need a clean way to set the option. A bare string key would work, but it invites typos across the program. I expose the key as a public constant, AUTO_COUNTDOWN_EXTRA, and add the usual static intent(Context) entry point. It returns a small IntentBuilder_ with autoCountdown(boolean), flags(int), get() and start(). flags is there because a launch from a non-activity context needs FLAG_ACTIVITY_NEW_TASK, and I don't want callers dropping back to a raw Intent for that. The builder targets SplashActivity_.class, which is the class that actually does the binding. Callers that build their intents by hand today keep working untouched, and the activity itself is still what SplashSkipClickListener receives.

I'm leaving the repeat behaviour of setContentView alone. Each variant still notifies viewInjector, and each notification still re-enters onViewChanged. With the countdown on, a second setContentView still starts a second timer, exactly as now. With it off, a second call only rebinds the skip button. The comment on setContentView currently says each variant starts a new timer every time. That stops being unconditionally true, so it gets a qualifier. The file's header comment says onViewChanged "starts the countdown"; it needs the same qualifier, or it would describe behaviour the class no longer always has.

Two new imports are needed, android.content.Context and android.content.Intent. They go in alphabetical order ahead of android.os.Bundle, to match the existing block. Nothing else in onCreate moves. The notifier swap, injectBundle, super.onCreate, the restore and setContentView keep their order, and the onCreate comment about registration timing stays accurate, since extras are now also read in that same pre-super window.

A test should pin down three things. First, a splash started through the builder without calling autoCountdown(...) counts down exactly as a plainly started one does, which keeps the existing countdown test valid. Second, a splash started with autoCountdown(false) and the normal layout does not advance on its own, yet advances when the skip button is clicked. Third, a layout without btn_splash_timer still counts down even when the option is false. The third case is easy to regress if someone later tidies the condition in onViewChanged.

@@ -1,11 +1,13 @@
 /*
  * Binds SplashActivity to its layout. onCreate installs its own view notifier, registers itself,
  * restores the previous notifier and sets the content view, whose override notifies this class.
- * onViewChanged then finds the skip button, attaches the skip listener and starts the countdown,
- * so the countdown begins only after the layout is set.
+ * onViewChanged then finds the skip button, attaches the skip listener and starts the countdown
+ * unless the launch intent turned it off, so the countdown begins only after the layout is set.
  */
 package com.raldaria.program.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -23,10 +25,20 @@
     implements HasViews, OnViewChangedListener
 {
 
+    public static final String AUTO_COUNTDOWN_EXTRA = "autoCountdown";
     private final OnViewChangedNotifier viewInjector = new OnViewChangedNotifier();
+    private boolean autoCountdown = true;
 
     private void injectBundle(Bundle savedInstanceState) {
         OnViewChangedNotifier.registerOnViewChangedListener(this);
+        injectExtras();
+    }
+
+    private void injectExtras() {
+        Intent intent = getIntent();
+        if (intent != null) {
+            autoCountdown = intent.getBooleanExtra(AUTO_COUNTDOWN_EXTRA, true);
+        }
     }
 
     @Override
@@ -37,7 +49,11 @@
         if (btnSplashTimer != null) {
             btnSplashTimer.setOnClickListener(new SplashSkipClickListener(this));
         }
-        startCountdown();
+        // With the automatic countdown off the skip button is the only way on, so a layout
+        // without it still starts the countdown.
+        if (autoCountdown || btnSplashTimer == null) {
+            startCountdown();
+        }
     }
 
     @Override
@@ -67,7 +83,8 @@
 
     @Override
     public void setContentView(int layoutResID) {
-        // Each variant runs onViewChanged again, which starts a new timer each time.
+        // Each variant runs onViewChanged again, which starts a new timer each time unless the
+        // automatic countdown is off.
         super.setContentView(layoutResID);
         viewInjector.notifyViewChanged(this);
     }
@@ -88,4 +105,37 @@
     public View findViewById(int id) {
         return super.findViewById(id);
     }
+
+    public static SplashActivity_.IntentBuilder_ intent(Context context) {
+        return new SplashActivity_.IntentBuilder_(context);
+    }
+
+    public static class IntentBuilder_ {
+
+        private final Context context_;
+        private final Intent intent_;
+
+        public IntentBuilder_(Context context) {
+            context_ = context;
+            intent_ = new Intent(context, SplashActivity_.class);
+        }
+
+        public Intent get() {
+            return intent_;
+        }
+
+        public SplashActivity_.IntentBuilder_ flags(int flags) {
+            intent_.setFlags(flags);
+            return this;
+        }
+
+        public SplashActivity_.IntentBuilder_ autoCountdown(boolean autoCountdown) {
+            intent_.putExtra(AUTO_COUNTDOWN_EXTRA, autoCountdown);
+            return this;
+        }
+
+        public void start() {
+            context_.startActivity(intent_);
+        }
+    }
 }
